The sign-up screen depends on a single partner request made on create. If that request fails, the "how did you find us" list stays empty, and every tap on proceed only shows the toast asking for a choice that cannot be made. The choice is also lost when the activity is recreated, for example on rotation.

A user facing an empty list should get another attempt when tapping proceed or when returning to the screen. A partner already chosen should still be chosen after recreation, provided the newly loaded list contains it. Otherwise the user must be asked again.

The partner choice is the first gate of this form. In `validate`, the branch `data_selected == null` comes before the phone code check, and all it does is show the `how_did_you_find_us` toast. `data_selected` only becomes non-null when `onFindUsSelectionClicked` fires, and that needs at least one row in the list. Nobody can finish the sign-up unless the partner request has delivered rows.

That request gets one chance. The comment in `getPartnersByLocation` says that it is called from `onCreate` through either branch, and nothing in `validate` starts it again. If the network is down at that moment, `findUsList` stays empty, because it is only filled in the success handler. The user then taps proceed, reads the toast, finds nothing to tap and is stuck until the activity is opened afresh.

The second gap has the same root, namely that the choice lives only in a field. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the partner. After a rotation, the new instance starts with `data_selected` as null and loads a list with nothing marked by the user. The text in the phone fields is probably restored by the framework, so the form looks complete while its first check fails.

I treat both as one piece of work, because they meet at the same point: what happens to the choice when a partner response arrives, and what happens when none does. Saving the choice without a second attempt would still leave a recreated screen stuck after a failed load. A second attempt without the saved choice would still make the user pick again after every rotation.

For the saved state I store only the `partnerid`, as a string. Storing the whole `Data` object would need it to be parcelable or serialised to JSON, and the object would be stale anyway, since `onCreate` loads the list again. The string template also means that I do not depend on the declared type of `partnerid`. The click handler already compares partners by this id, so it is the right identity to keep.

The saved id cannot become `data_selected` straight away, because the matching `Data` does not exist until the response arrives. I therefore hold it in a separate nullable field, `restored_partner_id`, and resolve it in the success handler just before the adapter is built. `onSaveInstanceState` writes the id of `data_selected`, or the waiting id if there is no selection yet. A second rotation while the request is still running, or after it has failed, therefore does not lose the choice.

Take partnerids 3, 7 and 9, with 7 chosen before a rotation. Under the present lines the new instance has `data_selected` null, and proceed shows the toast. Under the new lines "7" goes into the bundle and comes back in `onCreate`. When the list arrives, the entry with partnerid 7 becomes `data_selected`, and the flags are false, true and false. Proceed then moves on to the phone code check.

Now suppose that the reloaded list holds only 3 and 9, which can happen if the device location has changed in between. No entry matches "7", so `data_selected` becomes null, no flag is set, and the user is asked again. That is deliberate, because submitting an id that the screen no longer offers would register a choice the user cannot see. The comment in `getPartnersByLocation` says that `data_selected` keeps any earlier choice, which stops being true, so I reword it.

For the second attempt I reuse the coordinates of the last request instead of repeating the whole start-up path. The other branch in `onCreate` probably goes through a permission check, and someone who has declined location access should not be prompted on each tap. `getPartnersByLocation` therefore records its two arguments. Until it has been called once there are no coordinates, and a reload does nothing, because the first lookup is still on its way.

There are two triggers. The first is the tap on proceed, where the user discovers the problem; the toast stays and the reload starts beside it. The second is `onRestart`, which covers somebody who leaves the screen to switch the network on and then comes back. A timer or automatic repetition would also work, but it would keep sending requests while the device is offline. Both triggers go through one method that returns at once when `findUsList` has rows, so a loaded list is never fetched again by them. A successful but empty reply counts as missing too, since it leaves the user equally unable to continue.

Overlapping requests need a guard, because an impatient user may tap proceed again while an attempt is running. A boolean is enough, but it must not stay true if the request is disposed, which the base class probably does at some point in the lifecycle. I therefore clear it in `doFinally`, which runs on success, on error and on disposal. Clearing it in the two subscriber lambdas would miss disposal, and every later reload would then be refused.

The present partner request never calls `pBar(1)`, although `pBar(0)` follows on both outcomes. I leave the first load as it is and show the progress bar only for a reload, where the user has acted or come back and should see that something is happening. The existing `pBar(0)` calls then hide it again, and the comment beside them has to say so.

The loop that sets the flags moves out of the click callback, because the restored choice needs the same marking. I reduce it to one assignment per entry, and the old `findUsList[i] = data` can go because it puts the same object back in its place. Taps behave as before: with 3, 7 and 9 and a tap on 7, only 7 is flagged, and the refresh is still posted to the RecyclerView. The signature of `getPartnersByLocation` stays, and the login and sign-up activities that open this screen through an `Intent` are unaffected.

Tests should pin down four cases. A failed first request followed by a tap on proceed must issue a second request with the same latitude and longitude, and a further tap during that request must issue none. Recreation with 7 chosen must end with 7 selected and flagged when the list contains it, and with no selection when it does not. Recreating twice before any response arrives must still keep the id. Returning to the screen with a filled list must send nothing.

@@ -89,8 +89,9 @@
      */
     lateinit var adapter_find_us: FindUsAdapter_Selection
     /**
-     * Stays null until the user taps a partner; validate refuses to continue while it is null,
-     * which is what lets registerUpdateByGoogle dereference it with !!.
+     * Stays null until the user taps a partner or restorePartnerSelection finds the earlier choice
+     * in the loaded list; validate refuses to continue while it is null, which is what lets
+     * registerUpdateByGoogle dereference it with !!.
      */
     var data_selected : Data? = null
     /**
@@ -101,7 +102,7 @@
 
     /**
      * Both lists are cleared and refilled from the same response data; selection flags are written
-     * into findUsList by the click callback.
+     * into the entries of findUsList by markSelectedPartner.
      */
     var findUsList = ArrayList<Data>()
     private var findUsListCopy = ArrayList<Data>()
@@ -109,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_signup)
+
+        // Null on a first start. After a recreation the id waits here until the partners arrive.
+        restored_partner_id = savedInstanceState?.getString(key_partner_id)
 
         retroClient = createRetroClient()
 
@@ -154,21 +158,9 @@
             findUsList,
             findUsListCopy,
             object : FindUsClick_Selection {
-                // Single-choice selection: only items whose partnerid equals the tapped one are
-                // flagged. With partnerids 3, 7 and 9 and a tap on 7, the flags become false, true
-                // and false.
                 override fun onFindUsSelectionClicked(data_select: Data) {
                     data_selected = data_select
-                    val size = findUsList.size
-                    for (i in 0 until size) {
-                        val data = findUsList[i]
-                        if (data_selected!!.partnerid == data.partnerid) {
-                            data.isSelected = true
-                        } else {
-                            data.isSelected = false
-                        }
-                        findUsList[i] = data
-                    }
+                    markSelectedPartner(data_select)
                     // Queues the refresh on the RecyclerView's message queue rather than calling
                     // it inside the adapter's click callback.
                     findViewById<RecyclerView>(R.id.rv_findus).post {
@@ -252,12 +244,15 @@
 
     /**
      * Checks run in order and the first failure wins, so only one message shows at a time. With no
-     * partner selected and a bad number, only the toast appears.
+     * partner selected and a bad number, only the toast appears. If there are no partners to select
+     * from, the same tap also asks the server for them again.
      */
     private fun validate() {
         when {
             data_selected == null -> {
                 toast("${getString(R.string.how_did_you_find_us)}")
+                // With an empty list the toast alone would be a dead end.
+                reloadPartnersIfEmpty()
             }
             !findViewById<EditText>(R.id.et_phonecode).isValidPhoneCode() -> {
                 setError(
@@ -479,11 +474,21 @@
     ////////////////////////////// GET PARTNER BY LOCATION //////////////////////////////
 
     fun getPartnersByLocation(latitude: String, longitude: String) {
-        // Called from onCreate through either branch; on success both lists are replaced and the
-        // adapter rebuilt, while data_selected keeps any earlier choice.
+        // Called from onCreate through either branch and again from reloadPartnersIfEmpty; on
+        // success both lists are replaced, an earlier choice is looked up in the new list and the
+        // adapter is rebuilt.
+        partners_latitude = latitude
+        partners_longitude = longitude
+        is_loading_partners = true
+
         disposable = (retroClient!!.getPartnersByLocation(latitude,longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on success, on error and on disposal, so a cancelled request cannot block
+                // later reloads.
+                is_loading_partners = false
+            }
             .subscribe(
                 {
                     // The response data replaces the current contents instead of being appended.
@@ -493,10 +498,11 @@
                     findUsListCopy.clear()
                     findUsListCopy.addAll(it.data)
 
+                    restorePartnerSelection()
                     display_how_did_you_find_list()
 
-                    // pBar(0) is called on both outcomes, although this request never calls
-                    // pBar(1).
+                    // pBar(0) is called on both outcomes, although only reloadPartnersIfEmpty calls
+                    // pBar(1) before this request; the first load shows no progress.
                     pBar(0)
                 },
                 {
@@ -508,9 +514,83 @@
     }
 
 
+    ////////////////////////////// PARTNER SELECTION //////////////////////////////
+
+    /**
+     * Only the partnerid is saved, because the recreated activity loads the partners again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for the list is saved again, so it survives a second
+        // recreation before any response has arrived.
+        val partner_id = data_selected?.let { "${it.partnerid}" } ?: restored_partner_id
+        outState.putString(key_partner_id, partner_id)
+    }
+
+    /**
+     * Covers the user who leaves the screen, for example to switch the network on, and comes back
+     * to a list that could not be loaded before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPartnersIfEmpty()
+    }
+
+    /**
+     * Repeats the last partner request with the same coordinates, so the location permission is not
+     * requested again. Does nothing while the list has entries, while a request is running, or
+     * before the first request has been made.
+     */
+    private fun reloadPartnersIfEmpty() {
+        val latitude = partners_latitude
+        val longitude = partners_longitude
+        if (findUsList.isNotEmpty() || is_loading_partners || latitude == null || longitude == null) {
+            return
+        }
+        pBar(1)
+        getPartnersByLocation(latitude, longitude)
+    }
+
+    /**
+     * Looks up the earlier choice in the list that has just been loaded. If the partner is no
+     * longer offered, data_selected becomes null and validate asks for a new choice.
+     */
+    private fun restorePartnerSelection() {
+        val partner_id = data_selected?.let { "${it.partnerid}" } ?: restored_partner_id ?: return
+        restored_partner_id = null
+
+        val partner = findUsList.firstOrNull { "${it.partnerid}" == partner_id }
+        data_selected = partner
+        if (partner != null) {
+            markSelectedPartner(partner)
+        }
+    }
+
+    /**
+     * Single-choice selection: only items whose partnerid equals the given one are flagged. With
+     * partnerids 3, 7 and 9 and partner 7, the flags become false, true and false.
+     */
+    private fun markSelectedPartner(partner: Data) {
+        for (data in findUsList) {
+            data.isSelected = data.partnerid == partner.partnerid
+        }
+    }
+
     /////////////////////////// VARIABLES ///////////////////////////
 
     private var is_focus_number = true
+
+    private val key_partner_id = "selected_partner_id"
+    /**
+     * The partnerid chosen before a recreation; cleared once a loaded list has been searched for it.
+     */
+    private var restored_partner_id: String? = null
+    /**
+     * Coordinates of the last partner request; null until the first one is made.
+     */
+    private var partners_latitude: String? = null
+    private var partners_longitude: String? = null
+    private var is_loading_partners = false
 
     private val gson = Gson()
     /**
